After a jump with moveToPosition, or while scrolling, the list can show the wrong item as selected. Selection changes are passed to the adapter's onViewSelected only for the children attached at that moment. Rows that attach later never learn whether they hold the selected index, and these are often recycled holders. After moveToPosition(20), item 20 may not look selected, and rows scrolled into view may still look like their previous item. Every child that attaches should be told whether it is the selected one, so the highlight always follows selectPos. Adapters will get these extra calls.

Today select stores the new index and then walks getChildCount(), calling onViewSelected on each child's holder with holder.getAdapterPosition() == pos. The comment inside the loop says it plainly: only the children attached right now are told. Nothing else in the class ever calls onViewSelected. A row that enters the layout afterwards gets no selection call at all. That covers a row scrolled in from the edge, a row rebound after a jump, and every row in the first layout after setAdapter.

This matters most in moveToPosition. It calls scrollToPositionWithOffset, which only requests a layout, and then calls select at once. So the loop still sees the old children. Say items 0 to 6 are on screen, selectPos is 3, and I call moveToPosition(20). The loop tells 0 to 6 that none of them is selected. Then the layout runs and binds 17 to 23 into the recycled views. None of those is told anything, so item 20 looks however its recycled view last looked, or however the adapter's bind leaves it. Either way it probably does not look selected. The same thing happens, on a smaller scale, to every row that scrolls in: it can carry the highlight of the item it was recycled from. Also, the first layout after setAdapter marks nothing until the posted moveToPosition(selectPos) runs.

The fix that fits RecyclerView's own model is to hook child attachment with addOnChildAttachStateChangeListener in the constructor, next to the scroll listener. Each attached child then gets onViewSelected with the flag set by comparing its adapter position with selectPos. The other options are worse. Refreshing every child in onScrolled would cost a full walk on each scroll frame and would still miss a layout that leaves the visible item range unchanged. Overriding onLayout would miss rows added during a plain scroll. Attachment is exactly the moment a row's state can go stale, so the call belongs there.

To keep both paths consistent, I move the per-child call into one private helper, notifySelection. It takes a child and a width and compares the holder's adapter position with selectPos. The loop in select then calls it for each child with getChildAt(i).getWidth(). Since selectPos has just been set to pos, comparing with selectPos gives the same flag as before. The loop's calls, arguments and order stay the same. It still reaches holders whose position is NO_POSITION, as it does today. The local adapter variable goes away, because the helper does the cast.

The width needs care. LinearLayoutManager adds a view before it measures and lays it out. So at attach time a freshly inflated row has getWidth() of 0, and a recycled one has the width from its last layout. For a width of 0 I fall back to the measuring view from getItemView(), the same source moveToPosition already uses for centring, with the same null check. That way adapters that use itemWidth get a sensible number instead of 0. In the attach path I skip holders whose adapter position is NO_POSITION. During layout, pending updates are already applied, so this should be rare. Without the skip, the adapter could get a position of -1 from a path that did not send one before.

Some edge cases. Children only attach while an adapter is set. The listener can therefore use the same unchecked cast that select uses, and the contract in the class header still requires the interface. The detach callback has nothing to do. The initial selection now shows on the very first layout if that layout includes its row: after setInitPos(fetationDays - 1) and setAdapter, the row at that index is then marked selected when it attaches, before the posted move. The selection listener is not called from the attach path, so selectedPositionChanged still fires only from select, as before.

Two comments need updating. The one inside select no longer describes the whole story. The file's header note should now say that children attaching later are told whether they hold selectPos.

A test should call moveToPosition to an index far outside the current window, let the layout run, and check that the holder at that index got onViewSelected(true, ...). It should also check that every other newly attached holder got false. A second test should scroll a few rows in from the edge and check that each one got exactly one call with a flag that matches selectPos. A third should check that a freshly inflated row is passed the measuring view's width rather than 0.

@@ -2,7 +2,8 @@
  * Keeps selectPos as the single selected index. moveToPosition scrolls an item to the middle and
  * selects it even if it is already selected. When a scroll stops, the listener selects the child
  * under the centre but skips it if it is unchanged. Each selection calls the adapter's
- * onViewSelected for every attached child and then notifies the listener. The adapter is cast to
+ * onViewSelected for every attached child and then notifies the listener; a child that attaches
+ * later is told on attach whether it holds selectPos. The adapter is cast to
  * IAutoLocateHorizontalView without a check, so it must implement that interface.
  */
 package com.velbelix.gjyunyingw.widgets;
@@ -48,6 +49,27 @@
                 }
             }
         });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A child bound while scrolling or after a jump may be a recycled holder that still
+                // shows the state of its previous item. It attaches before it is laid out, so a
+                // fresh view has no width yet and the measuring item's width stands in for it.
+                if (getChildViewHolder(view).getAdapterPosition() == NO_POSITION) {
+                    return;
+                }
+                int width = view.getWidth();
+                if (width == 0) {
+                    View item = ((IAutoLocateHorizontalView) getAdapter()).getItemView();
+                    width = item == null ? 0 : item.getWidth();
+                }
+                notifySelection(view, width);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public void setInitPos(int pos) {
@@ -87,14 +109,19 @@
             return;
         }
         selectPos = pos;
-        IAutoLocateHorizontalView adapter = (IAutoLocateHorizontalView) getAdapter();
         for (int i = 0; i < getChildCount(); i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            // Only the children attached right now are told of the change here.
-            adapter.onViewSelected(holder.getAdapterPosition() == pos, holder.getAdapterPosition(), holder, getChildAt(i).getWidth());
+            // The children attached right now are told here; those attached later, such as the
+            // ones bound by the layout after moveToPosition, are told by the attach listener.
+            notifySelection(getChildAt(i), getChildAt(i).getWidth());
         }
         if (listener != null) {
             listener.selectedPositionChanged(pos);
         }
     }
+
+    /** Tells the adapter whether the holder of child is the one at selectPos. */
+    private void notifySelection(View child, int width) {
+        ViewHolder holder = getChildViewHolder(child);
+        ((IAutoLocateHorizontalView) getAdapter()).onViewSelected(holder.getAdapterPosition() == selectPos, holder.getAdapterPosition(), holder, width);
+    }
 }
